The notification list lets users tick rows for deletion, but the adapter keeps that choice to itself. It only writes each tap into the notification. Nothing tells the screen that the selection changed, so it cannot update a delete button or a counter as boxes are ticked. There is no way to tick or clear every row at once, and no simple way to ask which notifications are ticked. The screen needs all three: live updates with the number of ticked rows, select-all and clear-all, and the list of ticked notifications for deletion.

Today the selection state lives only in the model. Each bind in getView sets the row's checkbox from notification.isSelected() and then attaches a fresh OnClickListener. That listener calls notification.setSelected with the box's checked state. This is a sound design for recycled rows, because the model and not the views records which items are marked. But the click ends there. The adapter has no way to pass the change on, and no method reports the selection or changes it in bulk.

So the hosting activity, which builds the adapter from its own mNotificationsList, is left with poor options. It could walk that list itself, but it gets no signal of when to do so. A delete action or a "n selected" label can therefore only be refreshed by polling or on some unrelated event. Select-all is worse. The activity would have to flip every model flag and then remember to call notifyDataSetChanged, which duplicates knowledge that belongs to the adapter.

I want three capabilities on the adapter. A listener, set with setOnSelectionChangedListener, receives the number of ticked rows after each change. getSelectedNotifications returns the ticked items in row order. setAllSelected(boolean) ticks or clears every row, redraws, and reports once. The listener type is a small public interface nested in the adapter, with one method, onSelectionChanged(int selectedCount). A count is the one thing a button or label needs. A caller that wants the items can call getSelectedNotifications from inside the callback.

I considered reading the adapter's private notifications field for all three methods, since the image worker already indexes it. I prefer getCount() and getItem(i) instead, because those are the rows the adapter is actually showing. The activity runs getFilter().filter(...) on this adapter. After a filter, the shown rows are probably a subset of the original list. Select-all should mean "everything I can see", and the delete list should not quietly include rows the user cannot see. The header comment gains a sentence saying that these methods work on the shown rows. That scope is a deliberate choice, and a test should pin it down.

Another option is to count ticks incrementally: plus one on check, minus one on uncheck. I would rather recount from the model on every notification. Lists here are short. A recount cannot drift when selection state is changed outside the adapter or when a filter changes which rows exist. The existing comment's point that the model is the source of truth carries over directly.

A private helper, notifySelectionChanged, sends the callback when a listener is set. The onClick body calls it right after setSelected. setAllSelected calls it once, after the loop and after notifyDataSetChanged, not once per row. A null listener is the default and simply means nobody is told. Passing null to the setter removes a listener.

I checked for a feedback loop. After setAllSelected, notifyDataSetChanged causes getView to run again for visible rows, and getView calls setChecked. The existing comment in getView already notes that an OnClickListener only fires on user taps. So the rebind does not write into the model or fire the selection callback again. The bulk change yields exactly one callback. The "check state is set before the listener is replaced" comment stays true as written.

Here is an example with three shown notifications, where only the second is ticked. Today, a tap on the first box sets its flag, and the activity learns nothing. With the new lines, the same tap sets the flag and the listener receives 2. getSelectedNotifications then returns the first and second notifications, in that order. Calling setAllSelected(true) afterwards sets all three flags, redraws the rows with all boxes checked, and delivers 3 to the listener once. setAllSelected(false) clears them and delivers 0.

Edge cases: on an empty adapter, setAllSelected changes nothing but still reports 0, which is harmless and keeps callers' labels consistent. Suppose rows are hidden by a filter while ticked. They keep their flag in the model, but they are not counted, returned or changed until the filter is cleared. Clearing the filter brings them back still ticked. That matches how the checkboxes already behave. The new import is java.util.ArrayList, for the returned list. I use the explicit type argument rather than the diamond, to stay safe on older Android language levels.

No existing caller changes behaviour. The constructor, isScrolling, getFilter and getItem all stay as they are, and the listener is optional. A test should cover the following. A simulated click on a row's checkbox updates the model and delivers the recomputed count. setAllSelected reports exactly once with the shown row count. getSelectedNotifications preserves row order. After filtering, bulk selection touches only the shown rows, and rows filtered out keep their earlier state.

@@ -5,7 +5,9 @@
  * given to loadImage index that shared list. The public isScrolling flag, set by the caller, makes
  * getView skip starting new loads while the list moves and show only images already in the cache.
  * Checkbox clicks are written back into each Notification's selected state, so the model, not the
- * recycled views, records which items are marked.
+ * recycled views, records which items are marked. Callers can be told when the selection changes,
+ * read the ticked items, and tick or clear all rows; these work on the rows the adapter currently
+ * shows.
  */
 package net.welnetix.GymAndSlim.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnetix.GymAndSlim.R;
@@ -41,6 +44,11 @@
      * instead of starting a load.
      */
     public boolean isScrolling;
+    /**
+     * Told whenever the set of ticked notifications changes, either by a tap on a row's checkbox
+     * or by ticking or clearing all rows at once. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Maps a row position to its thumbnail URI, built from the notification's cover image, and
      * reports the list size so the image worker can resolve positions.
@@ -137,10 +145,51 @@
             @Override
             public void onClick(View v) {
                 notification.setSelected(((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked notifications among the rows the adapter currently shows, in row order.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<Notification>();
+        for (int i = 0; i < getCount(); i++) {
+            Notification notification = getItem(i);
+            if (notification.isSelected()) {
+                selected.add(notification);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row the adapter currently shows, redraws the list and tells the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedNotifications().size());
+        }
     }
 
     /**
@@ -161,4 +210,11 @@
         ImageView coverImage;
         CheckBox chkDeleteItem;
     }
+
+    /**
+     * Receives the number of ticked notifications after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
